Every control in each exemplar section stays active whatever the section's checkboxes say. You can pick a colour while "Colorize it" is off, type a word while "Use Text Instead" is off, and change the picture while the section is set to show a word. All of these stay live even after the exemplar is unchecked. The form does not show which settings will actually matter in the experiment. Each section's controls should only be usable when they can affect what is shown. They should follow their checkboxes immediately, including when the checkboxes are set from code.

Each of the four sections builds seven controls. There is an include checkbox, an image combo box, a "Colorize it" checkbox, a BVSLabel swatch and a "Change Color" button. There is also a "Use Text Instead" checkbox and a text field. The only listener attached to the checkboxes is swing.buttonDisplayListener, and nothing ties the enabled state of one control to another. The text fields are explicitly made editable with setEditable(true). They start holding a single space even though word mode starts off. So the initial picture of section 1 is: include checked, colorize and use-text cleared, and every control enabled. Three of those controls do nothing in that state.

The fields' own tooltips describe the dependencies. The button says it changes "the color of the picture if the colorize option is on". The swatch says its colour is used "if the checkbox to the left is checked". The text field says the word is used "if the option to the left is checked". The display should enforce what the tooltips already promise. The rules are these. Everything below the include box depends on it. The picture list matters only while word mode is off. The swatch and colour button matter only while colorize is on. The text field matters only while word mode is on. Colorize still applies in word mode, since the use-text tooltip says "colorized if necessary". So the colour controls must not depend on word mode.

I want one small inner class that holds a section's seven controls and is an ItemListener on that section's three checkboxes. On every item event it recomputes all the enabled states from the three isSelected values. Recomputing the whole section each time is simpler than toggling individual controls per event. It also cannot drift: whichever checkbox changed and in whatever order, the result is a pure function of the three selections. I also considered putting the logic into swing.buttonDisplayListener. That listener belongs to the Categorizor and is shared by all twelve checkboxes, so it would have to work out which section an event came from. The knowledge of which combo box goes with which checkbox lives here, where the sections are built, so it belongs here.

Registering a second listener is fine. Swing delivers item events to every registered listener, and buttonDisplayListener keeps receiving exactly what it receives today. The order in which swing.checkboxes, swing.labels and swing.buttons are filled stays untouched, because the new object is built after each section is complete. The one comment that says every checkbox "shares the single listener supplied by swing" would now mislead. It needs to say that each section adds its own listener as well.

Listening to item events rather than action events matters for the case the task names: checkboxes set from code. JCheckBox.setSelected fires an ItemEvent when the value actually changes, but no ActionEvent. The Categorizor probably sets these boxes when it restores or resets settings, so item events keep the section in step there too. The flip side is that setSelected(false) on an already cleared box fires nothing. The constructor clears colorize and use-text right after creating them checked, but those events fire before my listener exists. So the new object has to apply the state once when it is created, not wait for the first event.

The enabled states come straight from the three selections. The combo box is enabled when include is on and word mode is off. The colorize and use-text boxes are enabled when include is on. The swatch and colour button are enabled when include and colorize are both on. The text field is enabled, and editable, when include and word mode are both on. The include box itself is never touched, otherwise there would be no way back.

With the defaults in section 1 (include on, colorize off, use-text off), the present code leaves all seven controls enabled and the field editable. The new code leaves the combo box, the colorize box and the use-text box enabled. The swatch, "Change Color" and the text field become disabled. If the user then checks "Use Text Instead", the combo box greys out and the field becomes enabled and editable. If the user unchecks "Display Exemplar 1", all six dependents grey out. Their selections, the chosen picture, the swatch colour and the typed word are all kept, so re-checking it restores the section exactly.

A disabled control still reports its value. isSelected, getSelectedItem, getBackground on the swatch and getText all work unchanged. Whatever the Categorizor reads from this panel when it runs a trial therefore gets exactly what it gets today. The swatch is opaque and paints its background whether enabled or not. Greying it only dims the gray caption, and the colour stays visible as a reminder of what will be used if colorize is turned on.

Since the field's editable state is now managed with its enabled state, the four setEditable(true) calls are misleading. The object overrides them a moment later. I replace the first with a comment pointing at where the state is managed and drop the other three. setVisible(true) and the initial single-space text stay as they are.

The combo box needs one more touch. TCRend is a single reused JLabel. It sets colours and an icon for each cell and returns itself. It keeps its combo box in field c but never reads it, and its comment says so. When the combo box is disabled, the look and feel probably greys the colours of the display area. The 100-pixel picture, though, would still be drawn at full strength, which makes a disabled list look live. Setting the label's enabled state from c.isEnabled() makes JLabel draw its automatically generated disabled icon and disabled text. Because the label is shared by all cells, setting it on every call keeps it consistent. Popup rows cannot appear while the box is disabled anyway. The field's comment then has to say that the method reads it.

There is a risk outside this class. The Categorizor probably walks swing.checkboxes or swing.buttons at some point, for example to lock the setup while an experiment runs. If it re-enables them all afterwards, it would override the rules. To make a re-sync easy, I keep each section's object in a field, controls1 to controls4. A single update call then restores the correct state. Whether such bulk enabling exists still has to be checked in the Categorizor. Nothing in this panel does it.

The new class needs ItemEvent and ItemListener from java.awt.event, which the file does not import yet. Everything else it uses is already here: JCheckBox, JComboBox, BVSLabel, JButton and JTextField. The object takes its controls through its constructor rather than reading the panel's fields. That way the same class serves all four sections without a switch on a section number, and each section passes its own local colour button (button, button1, button2, button3).

A test should build the panel and check the default state. In each section, the colour button and text field should be disabled while the combo box is enabled. Then it should call setSelected(true) on t1cbuttont and confirm that custom1 is disabled and t1text is enabled and editable. Next it should call setSelected(false) on t1button and confirm that every dependent in section 1 is disabled while section 2 is unaffected. Finally it should check that t1text.getText() and custom1.getSelectedItem() still return their earlier values while disabled. Existing use of custom1.getModel() and getFiles is unaffected, since the model is not touched.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -95,6 +97,14 @@
    JCheckBox t3cbuttont;
    JTextField t4text =new JTextField(30);
    JCheckBox t4cbuttont;
+   /**
+    * One per exemplar section; each keeps its section's controls enabled only while they can
+    * affect what is shown. Calling update() on one restores those states after any bulk change.
+    */
+   ExemplarControls controls1;
+   ExemplarControls controls2;
+   ExemplarControls controls3;
+   ExemplarControls controls4;
    //
    // builds the setup panels for the four Category B exemplars
    //
@@ -128,7 +138,8 @@
     t1button.setToolTipText("When checked, this exemplar picture is one that may be displayed on Category A trials");
     // The include checkbox starts checked, so all four exemplars are on by default.
     t1button.setSelected(true);
-    // Every checkbox in this panel shares the single listener supplied by swing.
+    // Every checkbox in this panel shares the listener supplied by swing; each section also adds
+    // its own ExemplarControls listener, which only changes which controls are enabled.
     t1button.addItemListener(swing.buttonDisplayListener);
     
         // Appended in build order, so the checkboxes list receives, for each exemplar, the include
@@ -213,7 +224,7 @@
     swing.checkboxes.addElement(t1cbuttont);
     t1cpanel.add(t1cbuttont);
     t1text.setVisible(true);
-    t1text.setEditable(true);
+    // Enabled and editable only while word mode is on; ExemplarControls manages both.
     // The field starts out holding a single space rather than being empty.
     t1text.setText(" ");
     t1text.setToolTipText("This word will be used instead of a picture if the option to the left is checked");
@@ -225,6 +236,8 @@
     tp1.add(cpanel);
      tp1.add(Box.createRigidArea(swing.hpad20));
      tp1.add(t1cpanel);
+     // Applies the initial enabled states and keeps them in step with the section's checkboxes.
+     controls1 = new ExemplarControls(t1button, custom1, t1cbutton, label1, button, t1cbuttont, t1text);
     
     udpanelh.add(tp1);
     //___________________________________________________ exemplar #2
@@ -301,7 +314,6 @@
     swing.checkboxes.addElement(t2cbuttont);
     t2cpanel.add(t2cbuttont);
     t2text.setVisible(true);
-    t2text.setEditable(true);
     t2text.setText(" ");
     t2text.setToolTipText("This word will be used instead of a picture if the option to the left is checked");
     t2text.setMaximumSize(new Dimension(100, 75));
@@ -313,6 +325,7 @@
     tp2.add(c2panel);
     tp2.add(Box.createRigidArea(swing.hpad20));
     tp2.add(t2cpanel);
+    controls2 = new ExemplarControls(t2button, custom2, t2cbutton, label2, button1, t2cbuttont, t2text);
     udpanelh.add(tp2);
       ////////////////// ===============================new panel of two
      add(Box.createRigidArea(new Dimension(1,10)));
@@ -398,7 +411,6 @@
     swing.checkboxes.addElement(t3cbuttont);
     t3cpanel.add(t3cbuttont);
     t3text.setVisible(true);
-    t3text.setEditable(true);
     t3text.setText(" ");
     t3text.setToolTipText("This word will be used instead of a picture if the option to the left is checked");
     t3text.setMaximumSize(new Dimension(100, 75));
@@ -409,6 +421,7 @@
     tp3.add(c3panel);
     tp3.add(Box.createRigidArea(swing.hpad20));
       tp3.add(t3cpanel);
+    controls3 = new ExemplarControls(t3button, custom3, t3cbutton, label3, button2, t3cbuttont, t3text);
     udpanelh2.add(tp3);
     //___________________________________________________
      tp4 = new JPanel();
@@ -487,7 +500,6 @@
     swing.checkboxes.addElement(t4cbuttont);
     t4cpanel.add(t4cbuttont);
     t4text.setVisible(true);
-    t4text.setEditable(true);
     t4text.setText(" ");
     t4text.setToolTipText("This word will be used instead of a picture if the option to the left is checked");
     t4text.setMaximumSize(new Dimension(100, 75));
@@ -499,6 +511,7 @@
     tp4.add(c4panel);
     tp4.add(Box.createRigidArea(swing.hpad20));
       tp4.add(t4cpanel);
+    controls4 = new ExemplarControls(t4button, custom4, t4cbutton, label4, button3, t4cbuttont, t4text);
     udpanelh2.add(tp4);
     
      // Larger gap before the instruction line at the bottom.
@@ -521,9 +534,69 @@
 	}
 //
 //
+    /**
+     * Ties one exemplar section's controls to its three checkboxes. Everything below the include
+     * box needs it checked; the picture list needs word mode off; the swatch and colour button
+     * need colorize on (in word mode too, since the word can be colorized); the text field needs
+     * word mode on. Disabled controls keep their values, so nothing is lost by toggling.
+     */
+        class ExemplarControls implements ItemListener {
+	    JCheckBox display;
+	    JComboBox pictures;
+	    JCheckBox colorize;
+	    BVSLabel swatch;
+	    JButton colorButton;
+	    JCheckBox useText;
+	    JTextField word;
+
+	    /**
+	     * Listens to the three checkboxes and applies the states at once, because checkboxes
+	     * set before this point fired their events with nobody listening.
+	     */
+	    ExemplarControls(JCheckBox display, JComboBox pictures, JCheckBox colorize,
+			     BVSLabel swatch, JButton colorButton, JCheckBox useText, JTextField word) {
+		this.display = display;
+		this.pictures = pictures;
+		this.colorize = colorize;
+		this.swatch = swatch;
+		this.colorButton = colorButton;
+		this.useText = useText;
+		this.word = word;
+		// Item events also fire for setSelected calls made from code, so programmatic changes
+		// keep the section in step as well.
+		display.addItemListener(this);
+		colorize.addItemListener(this);
+		useText.addItemListener(this);
+		update();
+	    }
+
+	    public void itemStateChanged(ItemEvent e) {
+		update();
+	    }
+
+	    /**
+	     * Recomputes every dependent control from the three selections, so the result does not
+	     * depend on which checkbox changed or in what order.
+	     */
+	    void update() {
+		boolean shown = display.isSelected();
+		boolean tinted = shown && colorize.isSelected();
+		boolean wordMode = shown && useText.isSelected();
+		pictures.setEnabled(shown && !wordMode);
+		colorize.setEnabled(shown);
+		// The opaque swatch still paints its colour while disabled; only the caption dims.
+		swatch.setEnabled(tinted);
+		colorButton.setEnabled(tinted);
+		useText.setEnabled(shown);
+		word.setEnabled(wordMode);
+		word.setEditable(wordMode);
+	    }
+	}
+//
         class TCRend extends JLabel implements ListCellRenderer {
 	    /**
-	     * Stored at construction; getListCellRendererComponent does not read it.
+	     * Stored at construction; getListCellRendererComponent reads its enabled state so a
+	     * disabled combo box shows a greyed picture and title.
 	     */
 	    JComboBox c;
 	    /**
@@ -575,6 +648,9 @@
 		      setForeground(UIManager.getColor( "ComboBox.foreground"));
 		  	      }
 		   }
+		// The same label serves every cell, so its enabled state is set on each call; while the
+		// combo box is disabled JLabel draws the disabled form of the icon and text.
+		setEnabled(c.isEnabled());
 		return this;
 	    }
 	}
